Firmware updates can end silently, or falsely succeed. If the Bluetooth stack refuses a write, that item is dropped and the rest of the queue stalls until some later write happens to restart it. A refused firmware chunk leaves a hole in the image, and a later reboot write can still push progress to 100% and report success. An empty firmware file, a second update started while one runs, a file too large to load, and a link lost mid-update all produce no failure report either. Each of these should end in an update-failed result.

The write queue hinges on one flag. writeNext polls the next item, sets its value and stores the return value of writeCharacteristic in writing. The flag's own comment admits that when the stack refuses a write, writing stays false and no acknowledgement will ever arrive. Nothing then calls writeNext again until some other caller queues a new write. So one refused item makes two problems: it is dropped, and everything behind it waits for an unrelated trigger.

During a firmware update this is worse than a stall. Take a 45-byte image sent as 20, 20 and 5 bytes. The first chunk is acknowledged, updateSent becomes 20 and listeners see 44.4%. The second chunk is refused, and the update freezes there. If the app later sends a command, writeNext wakes up and sends the third chunk, and its acknowledgement takes updateSent to 40. When the app then calls reboot, the empty write goes out on UPDATE_UUID while updateLength is still 45. MSG_WRITTEN counts it, min(60, 45) gives 45, and onOtaSuccess fires even though bytes 20 to 40 never reached the brush. Under the new code the refusal of the second chunk calls updateFailed. The queue is emptied and listeners receive RESULT_UPDATE_FAILED with the message "Firmware write refused". Nothing more is sent for that update.

So writeNext becomes a loop that runs while nothing is in flight and the queue is not empty. A refused item is skipped and the next one is tried at once. A refused command frame was already lost before. Now the frames queued after it still go out instead of waiting for an unrelated write. A refused chunk on UPDATE_UUID while updateLength is above 0 fails the update. updateFailed clears the queue, so the loop ends by itself. A refused reboot write comes after updateLength is back to 0, so it is skipped like any command frame.

I considered retrying a refused write instead of skipping it. Nothing in this service schedules anything by time. Retrying on the spot would spin on the main thread while the stack stays busy. A refused chunk leaves the image incomplete anyway, so reporting failure is the honest outcome.

startUpdate needs a matching change. Today it queues chunks through write, and write calls writeNext after each one. If the very first chunk were refused inside that loop, updateFailed would clear the queue and zero updateLength. The loop would then go on queuing the remaining chunks, and they would be sent without being counted, so the brush would get a partial image with no progress at all. So startUpdate resolves the UPDATE_UUID characteristic once, adds every chunk to writes directly, and calls writeNext a single time afterwards. The slices stay the same: for 45 bytes they are still [0,20), [20,40) and [40,45).

There are three kinds of bad input to startUpdate. First, an empty file. The current comment says it leaves updateLength at 0, queues nothing and reports neither progress nor success, so the caller waits forever. Now a zero-length image is reported as "Firmware file is empty: " followed by the file name. A missing file still behaves as today. length() gives 0, the FileInputStream throws, and the IOException path calls updateFailed with the exception message. That is why the empty check sits after the read. Second, a file longer than Integer.MAX_VALUE. Today the int cast wraps its length, and when that comes out negative the array allocation throws out of the binder call. Now it is turned down with a message that gives the byte count. Third, a call while an update is already running. Today that resets updateSent and overwrites updateLength while the old chunks are still in the queue. Their acknowledgements are then counted against the new length, and the rest of the old image reaches the brush ahead of the new one.

For those three rejections I don't want to call updateFailed. It clears the whole write queue, which would drop pending command frames, or in the third case kill the update that is still running correctly. A small private helper only notifies listeners with RESULT_UPDATE_FAILED and touches nothing else. The IOException branch keeps calling updateFailed as before. I am not changing what that existing path does.

The last case is losing the link mid-update. close zeroes updateLength, and on a disconnect the listeners get only STATE_DISCONNECTED. MyDeviceActivity, which checks RESULT_UPDATE_FAILED, would never learn that the update died. Both the MSG_STATE disconnect and connect go through close, so close is the one place to handle it. It notes whether updateLength was above 0 before it resets anything. After gatt is nulled and the queue and update are cleared, it calls updateFailed with "Connection closed during firmware update". Reporting at the end matters. A listener that reconnects from onResultChange then finds a clean state, and the outer close does not go on to close and null the new link.

For a disconnect, listeners now hear of the failed update first and then get STATE_DISCONNECTED. The comment in the MSG_STATE branch gains a sentence saying so. onDestroy also goes through close. By then listeners have probably been removed, so the extra report most likely reaches nobody. Each close reports at most once, because the flag is taken before updateLength is zeroed and the next close sees 0.

Several comments become false and need mending. One is the class header, on what close does with an unfinished update. Another is the writing field's comment, which should say the refused item is now skipped. The third is the startUpdate comment about empty files, which now describes the rejections and the single writeNext after queuing. The comments on MSG_WRITTEN and updateFailed stay true as they are. After a refusal-triggered failure the queue is already empty when writeNext runs again. A write already in flight still gets its acknowledgement, and that acknowledgement is not counted because updateLength is 0.

Callers see no change on the normal path. The constants and the listener and binder signatures are untouched. Each new report uses the existing RESULT_UPDATE_FAILED code through onResultChange, which callers already handle. What they will notice are these new failure reports, and that command frames queued behind a refused one are no longer held back.

A test should pin down several cases. The first chunk refused at startUpdate gives exactly one failure and leaves nothing queued. The second chunk refused in the 45-byte example fails the update, and a later reboot acknowledgement does not report success. A second startUpdate during a running update reports a rejection while the first one keeps counting to 100%. An empty file gives the empty-file message. A disconnect mid-update gives one failure before STATE_DISCONNECTED, and a disconnect with no update running gives no failure.

@@ -5,7 +5,8 @@
  * by a descriptor write, version read, and only then connected reported. Commands and firmware
  * chunks share one FIFO write queue, with at most one write awaiting acknowledgement. A firmware
  * update queues the whole image at once and counts acknowledged chunks for progress. close resets
- * the link, the queue and the update, so messages still pending afterwards are dropped.
+ * the link, the queue and the update, reporting an unfinished update as failed, so messages still
+ * pending afterwards are dropped.
  */
 package zalvotia.net.cn.toothbrushlibrary.toothbrush;
 
@@ -122,7 +123,8 @@
     private boolean connected;
     /**
      * Takes the return value of writeCharacteristic. If the stack refuses a write, the flag stays
-     * false and no acknowledgement will arrive for that item.
+     * false and no acknowledgement will arrive for that item, so writeNext skips it and sends the
+     * next one. A refused firmware chunk fails the update instead.
      */
     private boolean writing;
     /**
@@ -204,7 +206,9 @@
                 } else if (msg.arg2 == BluetoothProfile.STATE_DISCONNECTED) {
                     // close runs before listeners are told, so one that reconnects from
                     // onStateChanged starts from a clean state. address survives close, so
-                    // listeners still get the lost brush's address.
+                    // listeners still get the lost brush's address. close also reports an update
+                    // the lost link cut short, so that failure arrives before the disconnected
+                    // state.
                     close();
                     for (ToothbrushListener l : listeners) {
                         l.onStateChanged(address, STATE_DISCONNECTED);
@@ -342,14 +346,20 @@
     }
 
     private void writeNext() {
-        if (writing || writes.isEmpty()) {
-            return;
-        }
-        Pair<BluetoothGattCharacteristic, byte[]> next = writes.poll();
-        // All queued items for one UUID hold the same characteristic object. Setting the value at
-        // queue time would overwrite earlier items, so it is set just before the write.
-        next.first.setValue(next.second);
-        writing = gatt.writeCharacteristic(next.first);
+        // A refused write gets no acknowledgement, so the loop moves straight on to the next item
+        // instead of leaving the rest of the queue waiting for an unrelated write.
+        while (!writing && !writes.isEmpty()) {
+            Pair<BluetoothGattCharacteristic, byte[]> next = writes.poll();
+            // All queued items for one UUID hold the same characteristic object. Setting the value
+            // at queue time would overwrite earlier items, so it is set just before the write.
+            next.first.setValue(next.second);
+            writing = gatt.writeCharacteristic(next.first);
+            if (!writing && updateLength > 0 && next.first.getUuid().equals(UPDATE_UUID)) {
+                // A skipped chunk would leave a hole in the image, and progress could be pushed to
+                // 100% by later writes. updateFailed empties the queue, which ends the loop.
+                updateFailed("Firmware write refused");
+            }
+        }
     }
 
     /**
@@ -372,6 +382,15 @@
             for (ToothbrushListener l : listeners) {
                 l.onOtaSuccess();
             }
+        }
+    }
+
+    /**
+     * Turns down an update request without touching the queue or an update already running.
+     */
+    private void rejectUpdate(String message) {
+        for (ToothbrushListener l : listeners) {
+            l.onResultChange(RESULT_UPDATE_FAILED, message);
         }
     }
 
@@ -386,6 +405,8 @@
     }
 
     private void close() {
+        // Taken before the reset below, which zeroes updateLength.
+        boolean updating = updateLength > 0;
         if (gatt != null) {
             // Releases the stack's resources for this link. Nulling gatt below then makes
             // handleMessage drop any callbacks still queued for it.
@@ -396,6 +417,11 @@
         writing = false;
         writes.clear();
         updateLength = 0;
+        if (updating) {
+            // Reported only once everything is reset, so a listener that reconnects from
+            // onResultChange starts from a clean state.
+            updateFailed("Connection closed during firmware update");
+        }
     }
 
     /**
@@ -527,25 +553,44 @@
          * Sends the firmware file fileName from the update folder, CHUNK bytes a write.
          */
         public void startUpdate(String fileName) {
+            // A second image queued behind the first would be counted against the wrong length,
+            // so an update already running has to finish or fail first.
+            if (updateLength > 0) {
+                rejectUpdate("Firmware update already running");
+                return;
+            }
             File file = new File(UpdateConfig.getSDPath("AiBrush/update"), fileName);
-            // The whole file is read into memory, with its length cast to int.
-            byte[] image = new byte[(int) file.length()];
+            long length = file.length();
+            // The whole file is read into memory, so its length has to fit an int.
+            if (length > Integer.MAX_VALUE) {
+                rejectUpdate("Firmware file too large: " + length + " bytes");
+                return;
+            }
+            byte[] image = new byte[(int) length];
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 in.readFully(image);
             } catch (IOException e) {
                 updateFailed(e.getMessage());
                 return;
             }
+            // A missing file already failed above. An empty one would queue no chunks and report
+            // neither progress nor success.
+            if (image.length == 0) {
+                rejectUpdate("Firmware file is empty: " + fileName);
+                return;
+            }
             // Set only after the read succeeds. A failed read goes to updateFailed and queues
-            // nothing. An empty file leaves updateLength at 0, so it queues no chunks and reports
-            // neither progress nor success.
+            // nothing.
             updateLength = image.length;
             updateSent = 0;
-            // All chunks are queued at once. For 45 bytes the slices are [0,20), [20,40) and
-            // [40,45).
+            // All chunks are queued before the first goes out, so a chunk refused at once fails
+            // the update with nothing of it left behind in the queue. For 45 bytes the slices are
+            // [0,20), [20,40) and [40,45).
+            BluetoothGattCharacteristic update = characteristic(UPDATE_UUID);
             for (int i = 0; i < image.length; i += CHUNK) {
-                write(UPDATE_UUID, Arrays.copyOfRange(image, i, Math.min(i + CHUNK, image.length)));
-            }
+                writes.add(new Pair<>(update, Arrays.copyOfRange(image, i, Math.min(i + CHUNK, image.length))));
+            }
+            writeNext();
         }
 
         public void reboot() {
